The Help action of the type managers wizard is a dead end. On every step it opens the same box, which apologises that the feature is under construction, and the box is titled "Pattern Wizard Help", the name of some other wizard. Users have to choose options and rearrange groups with no guidance. Help should explain the step the user is currently on: what it is for and what the choices there affect. Its title should carry this wizard's own name. The wizard window title, the order of the steps and the generation itself must stay as they are.

At present ajuda does one thing: it shows an information box with the fixed text "Sorry! This feature is under construction.\nHelp will come soon." under the title "Pattern Wizard Help". It never looks at where the user is, so the intro step and the group step give the same apology. The title is wrong as well, since the constructor calls this wizard "Type Managers Generation Wizard". It reads as if it was carried over from another wizard.

What is missing is a link between the help and the current step. The constructor already documents the order as a numbered list: 0 intro, 1 variability, 2 icons, 3 groups, 4 options, 5 confirmation, 6 details. The same comment says that avancar and voltar test some of those indices, so the step number is already the way this class tells its panels apart. The wizard object offers getIndicePainelAtual for it, and ajuda can ask for the number at the moment Help is pressed. I add a private textoAjuda that takes the number and returns the text, and ajuda only displays the result.

I could instead let each panel supply its own help text. That would be tidier if the panels had a common type for it, but they sit in a raw Vector with no such contract, and it would mean touching seven other classes for a few sentences. One long text covering all the steps would avoid the index, but the user would then have to find the relevant paragraph, which is only a little better than today. A switch on the index keeps all the wording in one place, next to ajuda.

Take a user on the group step, index 3. Today Help shows the apology titled "Pattern Wizard Help". With the new lines the text tells them to review the suggested groups, and says that the groups as they leave them are used in the confirmation step and in the generation. The title is "Type Managers Generation Wizard Help". On the options step, index 4, today's answer is the same apology. The new one covers the technical key data type and the removal listeners, including that listeners can be connected only when they are also created.

For the title I move the wizard name out of the constructor's local variable into a constant, TITULO, and build the help title from it. The window gets exactly the same string as before, so nothing changes there, and the two titles cannot drift apart again. The constructor keeps its Frame parameter, so GerenteArquitetura, which opens the wizard by constructing it, is unaffected. The static getVaria that ConjuntoTiposNegocioArvore consults is not involved.

The main new obligation is order. Because textoAjuda has one text per index, moving a panel would silently put the wrong help on a step. The constructor comment already warns about reordering but names only avancar and voltar, so it would become incomplete. I extend it to include the help texts. An index outside 0 to 6 should not occur with the seven panels, but the switch needs an answer for it, so the default says plainly that there is no help for this step.

The wording carries some risk of its own. I write it from the step names and from how the assistant uses the panels, and the panels themselves still have to be compared with it. The icons text in particular assumes that this step is a legend for the groups that follow, which its position just before the group step makes probable. I keep the sentences short and about purpose, so that small layout changes in a panel do not make them false. The box stays an information message with a null parent, as it is now, because the placement of the dialog is a separate matter.

A test should pin down the mapping: for each index from 0 to 6 the text is non-empty and distinct, index 3 mentions the groups, index 4 mentions the technical key, and 7 falls through to the default sentence. As textoAjuda is private and ajuda opens a modal box, the practical check is probably by hand: open the wizard, press Help on every step going forward, then go back a few steps and press it again to see that the text follows the current panel.

@@ -26,8 +26,10 @@
 	private Vector paineis;
 	public static boolean varia = false;
 
+	// wizard name, shown in the window title and in the help title
+	private static final String TITULO = "Type Managers Generation Wizard";
+
 	public AssistenteAgrupamento(Frame pai) {
-		String titulo = "Type Managers Generation Wizard";
 		paineis = new Vector();
 
 		// monta grupos e seleciona candidatos
@@ -39,7 +41,7 @@
 
 		// The order of additions is the wizard step index: 0 intro, 1 variability, 2 icons, 3
 		// groups, 4 options, 5 confirmation, 6 details. avancar and voltar test indices 3, 5 and
-		// 1, so reordering must keep them in step.
+		// 1, and textoAjuda has one text per index, so reordering must keep them all in step.
 		pnIntro = new PainelIntroGeracao();
 		paineis.addElement(pnIntro);
 
@@ -62,7 +64,7 @@
 		paineis.add(pnPacotes);
 
 		// The wizard keeps the same paineis vector, so voltar can rebuild its contents in place.
-		wizard = new WizardDialog(pai, Icone.getInstancia().getIcone("icones/genericos/gears.gif"), titulo, false, this, paineis);
+		wizard = new WizardDialog(pai, Icone.getInstancia().getIcone("icones/genericos/gears.gif"), TITULO, false, this, paineis);
 
 		wizard.setVisible(true);
 	}
@@ -141,9 +143,38 @@
 		return true;
 	}
 
-	// shows help for this wizard
+	// shows help for the current step of this wizard
 	public void ajuda() {
-		JOptionPane.showMessageDialog(null, "Sorry! This feature is under construction.\nHelp will come soon.", "Pattern Wizard Help", JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(null, textoAjuda(wizard.getIndicePainelAtual()), TITULO + " Help", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	// help text of each step; the indices follow the order of the panels in the constructor
+	private String textoAjuda(int indicePainel) {
+		switch (indicePainel) {
+			case 0: // intro
+				return "This wizard groups candidate types and generates the type managers for them.\n"
+						+ "Nothing is generated until you finish the wizard.";
+			case 1: // variability
+				return "Choose how variability is treated in the generation.\n"
+						+ "You can come back and change this choice before you finish.";
+			case 2: // icons
+				return "This step presents the icons used in the grouping.\n"
+						+ "Use them as a reference when you review the groups in the next step.";
+			case 3: // groups
+				return "Review the suggested groups and change them as needed.\n"
+						+ "The groups as you leave them here are used in the confirmation step and in the generation.";
+			case 4: // options
+				return "Choose the data type of the technical key and whether removal listeners are created.\n"
+						+ "Removal listeners can be connected only if they are also created.";
+			case 5: // confirmation
+				return "Check the groups that will be used in the generation.\n"
+						+ "To change them, go back to the step where the groups are reviewed.";
+			case 6: // details
+				return "Check the chosen options, then give the names of the component and interface packages\n"
+						+ "and a description. Finishing this step generates the type managers.";
+			default:
+				return "There is no help for this step.";
+		}
 	}
 
 	public static boolean getVaria() {
